The setup code in onViewCreated for the change-salon screen is harder to follow than it needs to be. It fills in the salon header inline, gets at its views in two different ways, and looks up the same list view twice in a row. Tidy it so the header has a place of its own and each view is found once. What the user sees must stay exactly the same.

onViewCreated does two unrelated jobs in one run of statements. It fills the header, a logo and a line of text, from Store.current, and it prepares the list. The logo is found through the view parameter, while the text and the list go through requireView(), although in this callback both are the same root view. The RecyclerView is looked up once to set its layoutManager and again on the next statement to set its adapter. None of this is a fault a user would notice, but a reader has to stop and ask whether the two routes to the views differ on purpose.

I want the header in a private function that takes the root view and reads Store.current once into a local. onViewCreated then reads as a short sequence: show the current salon, set up the list, ask for locations. The function takes the view as a parameter and does not call requireView() itself, so it depends only on what it is handed. I keep both null checks separate, because the image URL and the name can be absent independently of each other.

For the list, a scoped apply block on the RecyclerView looks tempting, but it is a trap here. Inside it, the bare name adapter would resolve to the RecyclerView's own property, so the assignment would set the list's adapter to itself and the fragment's adapter would never be attached. A plain local variable avoids that and keeps context meaning the fragment's context.

The cases to preserve are all in the header. With an imageUrl of null, the present code skips the block and the logo stays as the layout defines it; the new function does the same. With an imageUrl of "", isNotEmpty() is false, so both versions set image_store_placeholder. Any other URL still goes to Picasso with the same context and target. With a name of "Main Street", both give the text "You are currently logged in to:", a newline, then the name in bold tags, and a null name leaves the text view untouched. The comment about null and empty URLs belongs with that logic, so it moves there, slightly reworded to cover the name as well.

Nothing outside the class is affected, since the new function is private and onViewCreated keeps its signature. The order holds too: the header and the list are both ready before the location request starts. A test worth having would launch the fragment with a null, an empty and a non-empty imageUrl and check the logo in each case, check the header text with and without a name, and confirm that the RecyclerView ends up with a LinearLayoutManager and a non-null adapter. That last check guards against the scoping mistake described above.

@@ -78,23 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null URL leaves the logo as the layout defines it, while an empty URL shows the
-        // placeholder image.
-        Store.current.imageUrl?.let {
-            val logoImageView = view.findViewById<ImageView>(R.id.logoImage)
-            if (it.isNotEmpty()) {
-                Picasso.with(context).load(it).into(logoImageView)
-            } else {
-                logoImageView.setImageResource(R.drawable.image_store_placeholder)
-            }
-        }
-        Store.current.name?.let {
-            val currentSalonText = requireView().findViewById<TextView>(R.id.currentSalonText)
-            currentSalonText.html = "You are currently logged in to:\n<b>$it</b>"
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        showCurrentSalon(view)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // The request starts before the observer is attached, but LiveData delivers any value it
         // already holds when an observer registers.
@@ -105,6 +93,26 @@
             onDataSet()
         })
 
+    }
+
+    /**
+     * Fills the header from the current store. A null URL or name leaves its view as the layout
+     * defines it, while an empty URL shows the placeholder image.
+     */
+    private fun showCurrentSalon(view: View) {
+        val salon = Store.current
+        salon.imageUrl?.let {
+            val logoImageView = view.findViewById<ImageView>(R.id.logoImage)
+            if (it.isNotEmpty()) {
+                Picasso.with(context).load(it).into(logoImageView)
+            } else {
+                logoImageView.setImageResource(R.drawable.image_store_placeholder)
+            }
+        }
+        salon.name?.let {
+            val currentSalonText = view.findViewById<TextView>(R.id.currentSalonText)
+            currentSalonText.html = "You are currently logged in to:\n<b>$it</b>"
+        }
     }
 
     private fun onDataSet(){
